Loading a frame's scopes and expanding members keeps the same knowledge in several places that must agree. Each scope name is matched once to choose the list command and again to choose the parser. The buffer, temp-table and dataset branches are three copies that differ only in the label shown and the kind used to expand them. Field and attribute replies are parsed by two identical blocks, and the step that registers children with the frame is written out twice. I want each scope described in one place and the shared parsing and registration written once. Everything sent, shown or thrown must stay exactly as it is.

Today loadScope reads the scope name from the pair twice. The first switch maps "variables", "parameters", "buffers", "temp-tables" and "datasets" to their list commands and throws IllegalStateException for anything else. The second switch, inside the try, maps the same five names to a way of parsing the reply. Its own default branch can never be reached, because the first switch has already rejected unknown names. Adding or renaming a scope means touching both switches in step, and nothing checks that they agree.

Three of the five parsing branches are the same loop. Each reads two strings while more than 5 bytes remain, builds a DebugVariable with a fixed label as its type, gives it a fresh reference from variableRefs and adds it to the result. They differ only in the label ("[Buffer]", "[Temp-Table]", "[Dataset]") and in the kind passed to setChildSource: TABLE_BUFFER for the first two and DATASET for the last. In loadMembers, the MSG_FIELDS and MSG_ATTRS branches are also copies of each other. They differ only in the separator after the parent path ("." or ":") and in the debug text. Both methods then repeat the same six lines that add the result to frame.variables and put every positive reference into frame.referenceIds.

I want one private enum nested in the loader that describes each listed scope. It holds the scope name as stored in the frame's pairs, the command sent, and for the record-like scopes the label and the child kind. A static lookup walks the values and returns the one whose name matches, or throws a bare IllegalStateException, just as the first switch's default does. loadScope then resolves the scope once at the top, takes requestCommand from it and later switches on the enum. Variables and parameters keep their own cases, because their record layouts really differ. The three record-like scopes share one case body that uses the label and child kind from the description.

I considered a single map from name to command. It would remove only the first switch and still leave the parsing switch keyed on strings, so the two could still drift apart. An enum also lets the record-like scopes carry their label and kind as data, which is where the three copies differ. A separate parser class per scope would be heavier than this file needs, since two of the five cases are single loops over an existing reader.

The lookup must keep the current failure behaviour. An unknown name such as "syshandles", should one ever get here, throws IllegalStateException before requestCommand is called, exactly as now. A null name currently makes the string switch throw NullPointerException. The lookup calls equals on the given name, so null still throws NullPointerException, at the first comparison. requestCommand keeps its name as a local, so the error log in the catch block still reports the same command text.

For the record-like case, the body is the old buffers loop with the label and kind taken from the scope description. The constructor call, the use of variable.name as the path and the getAndIncrement call stay the same and run in the same order. A scope therefore still takes one counter value per record, in reply order. I fold the three comments into one above the shared loop: the example of buffer "Customer" getting reference 12 and expanding with "GET-FIELDS Customer", and the remark that datasets expand with GET-ATTRS. That way no comment claims a per-scope block that no longer exists.

The switch on the enum lists VARIABLES, PARAMETERS and then the three record-like constants together. I keep a default that throws IllegalStateException. It is unreachable, but it keeps the same shape as the other switches in the file and fails loudly if a constant is ever added without a parser.

In loadMembers I merge the two cases into one labelled with both "MSG_FIELDS" and "MSG_ATTRS". A boolean set from the reply type picks the separator and the debug text, so the prefix is "path." for fields and "path:" for attributes. The log line still reads "Parsing fields of {}" or "Parsing attributes of {}". The owner name is still read first, and the same readField call with hasQualifier and hasExtent both false drains the rest. The MSG_ARRAY, MSG_CLASSINFO and error cases are untouched. The unlisted-type default still throws IllegalStateException from inside the try, where the catch blocks do not handle it.

The registration step moves into a small private method that takes the result list. It does exactly what both copies did: addAll into frame.variables, then a stream filter on reference greater than zero, feeding referenceIds. Both call sites stay inside their try blocks after the switch. So on timeout, interruption or a failed future nothing is registered, as the existing catch comment says. The error-reply branch still ends with an empty list that is "still registered below", which remains accurate. The helper also carries the explanation of why registration matters to resolveReference.

Take a scope pair (7, "temp-tables") with variableRefs at 12 and a reply holding "ttOrder", then "3", then fewer than 6 bytes. Today the first switch yields "list temp-tables" and the second switch's temp-tables case builds ttOrder with frame id 7, type "[Temp-Table]", value "3", kind TABLE_BUFFER, path "ttOrder" and reference 12. The loop then stops. With the new lines, the lookup returns TEMP_TABLES with command "list temp-tables", and the shared case builds the identical variable from its label and kind. Reference 12 ends up in referenceIds in both versions.

For member expansion, take a TABLE_BUFFER variable with path "hQuery" whose reply type is "MSG_ATTRS". Today the second case gives the prefix "hQuery:" and logs "Parsing attributes of" with the owner name. Under the merged case, fields is false, so the prefix is still "hQuery:" and the same text is logged. A "MSG_FIELDS" reply for path "Customer" still gives "Customer.".

Frame builds its task by calling resolveReference on a new loader. That signature and the apply method stay as they are, and nothing public changes. The header comment's description of loadScope gets a short note that the scope descriptions drive it. The comment above the first switch is rewritten because that switch is gone.

A test should pin, for each of the five scope names, the command sent and the type, kind and reference given to each parsed child. For the three record-like scopes it should also check that consecutive records take consecutive counter values. It should check that an unrecognised scope name throws IllegalStateException without any request being sent. For loadMembers it should confirm the "." and ":" prefixes for MSG_FIELDS and MSG_ATTRS replies, and that children with reference -1 land in frame.variables but not in frame.referenceIds.

@@ -2,7 +2,8 @@
  * Resolves a variable reference for one stack frame into a list of DebugVariable by sending a text
  * command to the debug server and parsing the reply buffer. A reference is first matched against
  * the frame's scopes, then against variables already loaded into the frame. Scopes are listed by
- * loadScope and expandable variables by loadMembers. Both wait up to five seconds, read records
+ * loadScope, driven by one description per scope of its command, label and child kind, and
+ * expandable variables by loadMembers. Both wait up to five seconds, read records
  * with readVariable, readField or readArrayElement, then add the results to frame.variables and
  * their positive references to frame.referenceIds, so a later call can expand those children in
  * turn.
@@ -25,6 +26,41 @@
 final class VariableLoader2 implements IntFunction {
 	private Frame frame;
 	private DebugSession session;
+
+	/**
+	 * Describes each scope listed by loadScope: the scope name stored in the frame's pairs, the
+	 * command sent for it and, for record-like scopes, the label shown as type and the kind their
+	 * children are expanded with. Variables and parameters have no label, as they are parsed by
+	 * their own readers.
+	 */
+	private enum ScopeSource {
+		VARIABLES("variables", "list variables", null, null),
+		PARAMETERS("parameters", "list parameters", null, null),
+		BUFFERS("buffers", "list buffers", "[Buffer]", VariableKind.TABLE_BUFFER),
+		TEMP_TABLES("temp-tables", "list temp-tables", "[Temp-Table]", VariableKind.TABLE_BUFFER),
+		DATASETS("datasets", "list datasets", "[Dataset]", VariableKind.DATASET);
+
+		final String scopeName;
+		final String command;
+		final String label;
+		final VariableKind childKind;
+
+		ScopeSource(String scopeName, String command, String label, VariableKind childKind) {
+			this.scopeName = scopeName;
+			this.command = command;
+			this.label = label;
+			this.childKind = childKind;
+		}
+
+		static ScopeSource forName(String scopeName) {
+			for (ScopeSource source : values()) {
+				if (scopeName.equals(source.scopeName)) {
+					return source;
+				}
+			}
+			throw new IllegalStateException();
+		}
+	}
 
 	public VariableLoader2(DebugSession session, Frame frame) {
 		this.session = session;
@@ -58,31 +94,11 @@
 	}
 
 	private List loadScope(Pair scope) {
-		String requestCommand;
 		// Only five scopes reach here. "syshandles" is served from Frame's pre-completed future,
-		// and any other name throws.
-		switch ((String) scope.getO2()) {
-		case "variables":
-			requestCommand = "list variables";
-			break;
-		case "parameters":
-			requestCommand = "list parameters";
-			break;
-		case "buffers":
-			requestCommand = "list buffers";
-			break;
-		case "temp-tables":
-			requestCommand = "list temp-tables";
-			break;
-		case "datasets":
-			requestCommand = "list datasets";
-			break;
-		default:
-			throw new IllegalStateException();
-		}
-
-		// Any IllegalStateException thrown above for an unknown scope name propagates before a
-		// request is sent.
+		// and any other name throws an IllegalStateException, which propagates before a request
+		// is sent.
+		ScopeSource source = ScopeSource.forName((String) scope.getO2());
+		String requestCommand = source.command;
 		CompletableFuture future = this.session.server.requestCommand(this.session, requestCommand);
 		List result = new ArrayList();
 
@@ -95,15 +111,17 @@
 			// child built below.
 			int scopeId = (Integer) scope.getO1();
 
-			switch ((String) scope.getO2()) {
-			case "variables":
+			// Variables and parameters have their own record layouts; the other scopes list name
+			// and value pairs labelled and expanded as their description says.
+			switch (source) {
+			case VARIABLES:
 				// The reader returns null once fewer than 5 bytes remain, which ends the loop.
 				for (DebugVariable variable = this.readVariable(buffer, "", scopeId); variable != null; variable = this
 						.readVariable(buffer, "", scopeId)) {
 					result.add(variable);
 				}
 				break;
-			case "parameters":
+			case PARAMETERS:
 				// Parameter records carry a leading qualifier and an extent, unlike the field
 				// records read in loadMembers.
 				for (DebugVariable variable = this.readField(buffer, true, true, "", scopeId); variable != null; variable = this
@@ -111,57 +129,30 @@
 					result.add(variable);
 				}
 				break;
-			case "buffers":
+			case BUFFERS:
+			case TEMP_TABLES:
+			case DATASETS:
 				// Each record is two strings, a name and a value shown next to it; reading stops
-				// once 5 or fewer bytes remain.
+				// once 5 or fewer bytes remain. The entry's type is the scope's label, and each
+				// entry takes a fresh id from the server-wide counter and keeps its own name as
+				// path; for example with the counter at 12, buffer "Customer" gets reference 12
+				// and expanding it sends "GET-FIELDS Customer". Datasets use the DATASET kind, so
+				// expanding one sends GET-ATTRS instead of GET-FIELDS.
 				while (buffer.remaining() > 5) {
 					String rawProto = MessageUtil.readString(buffer);
 					String usedRecords = MessageUtil.readString(buffer);
-					DebugVariable variable = new DebugVariable(this.session, scopeId, rawProto, "[Buffer]", usedRecords);
-					// Each buffer takes a fresh id from the server-wide counter and keeps its own
-					// name as path; for example with the counter at 12, buffer "Customer" gets
-					// reference 12 and expanding it sends "GET-FIELDS Customer".
-					variable.setChildSource(VariableKind.TABLE_BUFFER, variable.name,
+					DebugVariable variable = new DebugVariable(this.session, scopeId, rawProto, source.label,
+							usedRecords);
+					variable.setChildSource(source.childKind, variable.name,
 							this.session.server.variableRefs.getAndIncrement());
 					result.add(variable);
 				}
 				break;
-			case "temp-tables":
-				while (buffer.remaining() > 5) {
-					String rawProto = MessageUtil.readString(buffer);
-					String usedRecords = MessageUtil.readString(buffer);
-					DebugVariable variable = new DebugVariable(this.session, scopeId, rawProto, "[Temp-Table]",
-							usedRecords);
-					variable.setChildSource(VariableKind.TABLE_BUFFER, variable.name,
-							this.session.server.variableRefs.getAndIncrement());
-					result.add(variable);
-				}
-				break;
-			case "datasets":
-				while (buffer.remaining() > 5) {
-					String rawProto = MessageUtil.readString(buffer);
-					String usedRecords = MessageUtil.readString(buffer);
-					DebugVariable variable = new DebugVariable(this.session, scopeId, rawProto, "[Dataset]",
-							usedRecords);
-					// Datasets use the DATASET kind, so expanding one sends GET-ATTRS instead of
-					// GET-FIELDS.
-					variable.setChildSource(VariableKind.DATASET, variable.name,
-							this.session.server.variableRefs.getAndIncrement());
-					result.add(variable);
-				}
-				break;
 			default:
 				throw new IllegalStateException();
 			}
 
-			// Registering the children here is what lets resolveReference find them later; entries
-			// still at reference -1 are left out of referenceIds.
-			this.frame.variables.addAll(result);
-			result.stream().filter((candidate) -> {
-				return ((DebugVariable) candidate).reference <= 0 ? false : true;
-			}).forEach((candidate) -> {
-				this.frame.referenceIds.add(((DebugVariable) candidate).reference);
-			});
+			this.registerChildren(result);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and returns the empty result.
 			Thread.currentThread().interrupt();
@@ -186,22 +177,15 @@
 			// The reply type, not the variable's kind, picks the parser; an unlisted type throws
 			// IllegalStateException, which the catch blocks below do not handle.
 			switch (response.type) {
-			case "MSG_FIELDS": {
-				// Field children get the parent path plus "." as prefix, e.g. "Customer." for path
-				// "Customer"; attribute and class members use ":" instead.
-				String prefix = variable.path + ".";
+			case "MSG_FIELDS":
+			case "MSG_ATTRS": {
+				// Both replies hold an owner name followed by field records. Field children get the
+				// parent path plus "." as prefix, e.g. "Customer." for path "Customer"; attribute
+				// and class members use ":" instead.
+				boolean fields = "MSG_FIELDS".equals(response.type);
+				String prefix = variable.path + (fields ? "." : ":");
 				String ownerName = MessageUtil.readString(buffer);
-				DebugSession.logger.debug("Parsing fields of {}", ownerName);
-				for (DebugVariable member = this.readField(buffer, false, false, prefix, refId); member != null; member = this
-						.readField(buffer, false, false, prefix, refId)) {
-					result.add(member);
-				}
-				break;
-			}
-			case "MSG_ATTRS": {
-				String prefix = variable.path + ":";
-				String ownerName = MessageUtil.readString(buffer);
-				DebugSession.logger.debug("Parsing attributes of {}", ownerName);
+				DebugSession.logger.debug(fields ? "Parsing fields of {}" : "Parsing attributes of {}", ownerName);
 				for (DebugVariable member = this.readField(buffer, false, false, prefix, refId); member != null; member = this
 						.readField(buffer, false, false, prefix, refId)) {
 					result.add(member);
@@ -273,12 +257,7 @@
 				throw new IllegalStateException();
 			}
 
-			this.frame.variables.addAll(result);
-			result.stream().filter((candidate) -> {
-				return ((DebugVariable) candidate).reference <= 0 ? false : true;
-			}).forEach((candidate) -> {
-				this.frame.referenceIds.add(((DebugVariable) candidate).reference);
-			});
+			this.registerChildren(result);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException | TimeoutException e) {
@@ -286,6 +265,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the children to the frame and records their positive references. Registering them is
+	 * what lets resolveReference find and expand them later; entries still at reference -1 are left
+	 * out of referenceIds.
+	 */
+	private void registerChildren(List result) {
+		this.frame.variables.addAll(result);
+		result.stream().filter((candidate) -> {
+			return ((DebugVariable) candidate).reference <= 0 ? false : true;
+		}).forEach((candidate) -> {
+			this.frame.referenceIds.add(((DebugVariable) candidate).reference);
+		});
 	}
 
 	/**
